CommonTextDialog cannot be shown again from one of its own button listeners. A listener that puts a follow-up question on the same dialog and calls show sees it close at once, so the user never gets to read the question. A tap should close the dialog before its listener runs, so that whatever the listener shows stays up. Listeners will then find the dialog already dismissed, and that is acceptable. Each showing must still accept only one button tap, and a tap left over from one showing must never answer the next.

Both button handlers in initViews have the same shape: check isShowing, call the listener if there is one, then call dismiss. The dismiss call is unconditional and comes last, so it overrides anything the listener did to the dialog's visibility. For a listener that only does work elsewhere this is harmless. For one that wants the same dialog to stay up with new text, it is wrong.

Take an OK listener that sets the content to "B" and calls show on the same dialog, which currently displays "A". Under the present lines the tap finds isShowing true and the listener runs. Its show call reaches super.show on a dialog that is already up, so Android opens nothing new, and the width is simply set again. Control then returns to the handler, which calls dismiss. The dialog disappears with "B" in it, and the user sees at most a flicker.

The listener has no clean way around this. If it calls dismiss itself before show, the dialog really is shown again, but the handler's trailing dismiss closes that second showing too. Posting the show call would work, but every caller would have to know about the trap. The defect is the order inside the handler, so that is where I want to fix it.

The simplest correct order is to dismiss first and then call the listener. With the same example, the tap closes "A", the listener sets "B", and show starts from a closed dialog, so it takes the full path and opens a new window. Nothing runs after the listener, so the dialog stays up. A listener that does not call show leaves the dialog closed, which is the same end state as today.

I considered keeping the listener first and dismissing afterwards only if the listener had not asked for another showing. That needs show to record that it was called during a tap, and it still leaves the second question in the first window, with no real boundary between the two showings. It also has to deal with a listener that calls dismiss and then show. Closing first covers all of these without special cases.

The new order does weaken one thing the isShowing check gives today. The comment there says a tap after dismissal does nothing, and that holds because the dialog stays closed once the handler finishes. If the listener shows it again, isShowing is true once more. Android posts clicks to the message queue, so with two fingers on the two buttons a second click may already be waiting when the first is handled. Some platform versions probably drop it when the window goes away, but I do not want to rely on that.

Without an extra guard, that leftover click would answer "B" before the user has read it. So I keep a boolean, mAcceptTaps, which starts true and turns false as soon as a tap is accepted. When show is called after a tap, it posts a small task through mTvOk that turns the flag back on. That task goes behind any click already queued, so the old click finds the flag false and is ignored, while a tap on the new window arrives later and is accepted. The isShowing check stays, because a dialog closed by other means never touches the flag.

On the first showing the flag is already true, so show posts nothing and a tap is accepted exactly as before. When a caller keeps one dialog and shows it again much later, the flag is false from the previous tap and show turns it back on in the same way. The gap lasts only until the new window is attached and the queue has moved on, and a user cannot aim at a button before then.

Since the two handlers differ only in which listener they call, I put the sequence into one private method, onButtonTap, that takes the view and the listener. The lambdas read mCancelListener and mOkListener at the moment of the tap, so a listener set after construction is still picked up. If a listener replaces itself for the next question, the current call is unaffected because the method already holds its own reference. A missing listener still means the button just closes the dialog.

Callers can notice two things. Inside a listener, isShowing now returns false, and the view passed in is no longer attached to a window, so its window token is gone, though its context and id still work. The evaluation screen passes listeners that call finish() or saveEvaluate(), and the call manager passes one that calls orderCall(). None of those uses the view, and closing the dialog before finish() is a sound order anyway. Other listeners still have to be checked for use of the view's window. A listener that calls dismiss itself stays safe, since Android ignores that on a closed dialog.

One consequence belongs in the setter documentation: a listener stays set across showings. An OK listener that always shows the dialog again will do so on every tap until it is replaced or stops calling show. That follows from the contract, and I would rather state it than clear listeners behind the caller's back, which would break anyone who reuses a dialog with the same listener. The class comment also describes the old order and has to change with it.

A test should show the dialog, click OK with a listener that changes the content and calls show, and then assert that the dialog is showing the new content. It should click cancel before the main queue runs and assert that the cancel listener stays silent, then let the queue run and assert that a fresh click is accepted. Two smaller cases complete it: a listener that records isShowing should see false, and a button with no listener should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, content, a cancel button and an OK button. The constructor
  * inflates the layout and finds the views, so the chained setters can be called right after
- * construction and before show. Each button runs its listener only while the dialog is showing and
- * then dismisses it.
+ * construction and before show. A button reacts only while the dialog is showing: it dismisses the
+ * dialog first and runs its listener after that, so a listener may change the texts and show the
+ * same dialog again.
  */
 package com.alvotra.common.view.dialog;
 
@@ -21,6 +22,8 @@
     private TextView mTvTitle, mTvContent, mTvCancel, mTvOk;
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mOkListener;
+    // False from an accepted button tap until the next showing is ready for a tap of its own.
+    private boolean mAcceptTaps = true;
 
     public CommonTextDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -44,6 +47,12 @@
             lp.width = Utils.getScreenWidth() - (Utils.dip2px(19) << 1);
             window.setAttributes(lp);
         }
+
+        if (!mAcceptTaps) {
+            // Posted rather than set here, so that a click still queued from the previous showing
+            // is handled first and finds the flag false.
+            mTvOk.post(() -> mAcceptTaps = true);
+        }
     }
 
     private void initViews() {
@@ -53,24 +62,27 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvOk = (TextView) findViewById(R.id.tv_ok);
 
-        // The isShowing check makes a tap after dismissal do nothing, so each listener runs at
-        // most once per showing.
-        mTvCancel.setOnClickListener(v -> {
-            if (isShowing()) {
-                if (null != mCancelListener) {
-                    mCancelListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        mTvOk.setOnClickListener(v -> {
-            if (isShowing()) {
-                if (null != mOkListener) {
-                    mOkListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        // The listener fields are read at the time of the tap, so the setters may be called later.
+        mTvCancel.setOnClickListener(v -> onButtonTap(v, mCancelListener));
+        mTvOk.setOnClickListener(v -> onButtonTap(v, mOkListener));
+    }
+
+    /**
+     * Closes the dialog and then runs the listener of the tapped button, if it has one. Nothing
+     * happens after the listener, so a dialog that it shows again stays open.
+     */
+    private void onButtonTap(View v, View.OnClickListener listener) {
+        // isShowing makes a tap after dismissal do nothing. The flag does the same for a tap left
+        // over from before the listener showed the dialog again. Together they allow one accepted
+        // tap per showing.
+        if (!isShowing() || !mAcceptTaps) {
+            return;
+        }
+        mAcceptTaps = false;
+        dismiss();
+        if (null != listener) {
+            listener.onClick(v);
+        }
     }
 
     /**
@@ -136,11 +148,20 @@
         return this;
     }
 
+    /**
+     * The listener runs after the dialog has been dismissed, so the view it receives is no longer
+     * attached to a window. It may call show on this dialog to ask something else. It stays set
+     * for later showings until it is replaced.
+     */
     public CommonTextDialog setBtnOkListener(View.OnClickListener l) {
         mOkListener = l;
         return this;
     }
 
+    /**
+     * Runs under the same rules as the OK listener: after the dismissal, free to show this dialog
+     * again, and set until it is replaced.
+     */
     public CommonTextDialog setBtnCancelListener(View.OnClickListener l) {
         mCancelListener = l;
         return this;
